Code that opens the share dialog through showShare has no way to learn how the share ended. The user sees a toast on success or failure, and a cancelled share leaves no trace at all. A caller should be able to ask to be told about completion, failure and cancellation, with the details ShareSDK supplies, so it can react. Existing calls and the toasts must stay as they are.

showShare returns void and keeps the outcome to itself. The callback it hands to ShareSDK turns an error into an empty message with what set to 1, which ends as the failure toast, and a completed share into a success toast. onCancel has an empty body. The platform, the action, the Throwable and the result map all arrive in these methods and go no further, so a screen that wants to reward a completed share or offer a retry after an error has nothing to hook into.

I want an optional PlatformActionListener as a last argument. That type is already what the callback here implements, and its three methods carry exactly the data that is being dropped, so a new interface of our own would only repeat it. Returning a value from showShare cannot work, because the outcome comes later through the callback. Letting a caller's listener replace the internal one would be shorter, but it would lose the toasts, so the internal callback stays in place and passes each event on.

The ten-argument showShare has to survive, since KjbLibReceiver calls showShare with an empty string in the imagePath position and should not need touching. It keeps its signature and delegates with a null listener. Each forwarding call therefore checks for null, and callers of the old form get the same toasts as before and still see nothing on cancel. Two forms that differ in argument count cannot be ambiguous, even when someone passes null for the last one.

Take a share the user cancels, with a listener supplied. Today onCancel runs its empty body and nobody hears of it; with the new argument listener.onCancel receives the same platform and action, and there is still no toast. Take an error carrying an IOException: today the message 1 is sent and the exception is lost, whereas afterwards the message 1 is still sent first and listener.onError then receives that same IOException. On success the toast comes first too, so a listener that throws cannot suppress the feedback to the user.

The thread needs a word of warning. I call the listener directly from the share callback and do not post it through UIHandler, which keeps the usual PlatformActionListener behaviour but means a listener should not assume it is on the main thread. The failure toast going through a handler suggests that probably matters, so the Javadoc says it. A test should capture the callback given to OnekeyShare and fire each of the three events, pinning that the matching listener method is called once with the same arguments, that the message is still sent on error, and that all three events pass quietly when the listener is null.

@@ -73,6 +73,18 @@
 	public static void showShare(final Context context,String title, String titleUrl,
 			String text, String imageUrl, String imagePath, String url, String comment,
 			String site, String siteUrl) {
+		showShare(context, title, titleUrl, text, imageUrl, imagePath, url, comment,
+				site, siteUrl, null);
+	}
+
+	/**
+	 * 一键分享，并将分享结果通知调用方，提示信息照常显示
+	 * @param listener 分享完成、失败或取消时被调用，可为null；
+	 *                 在ShareSDK的回调线程中执行，不保证是主线程
+	 */
+	public static void showShare(final Context context, String title, String titleUrl,
+			String text, String imageUrl, String imagePath, String url, String comment,
+			String site, String siteUrl, final PlatformActionListener listener) {
 		// The no-argument Handler binds to the calling thread's Looper, so showShare must run on a
 		// thread that has one, such as the main thread. The message's what value is never checked,
 		// so any message shows the failure toast.
@@ -120,6 +132,9 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				UIHandler.sendEmptyMessage(1);
+				if (listener != null) {
+					listener.onError(platform, action, throwable);
+				}
 			}
 
 			@Override
@@ -134,12 +149,18 @@
 				} else {
 					VdsAgent.showToast(toast);
 				}
+				// The toast comes first, so a failing listener cannot suppress it.
+				if (listener != null) {
+					listener.onComplete(platform, action, res);
+				}
 			}
 
-			// Cancelling the share shows nothing.
+			// Cancelling the share shows no toast; only the listener, if any, is told.
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				if (listener != null) {
+					listener.onCancel(platform, action);
+				}
 			}
 
 		});
